The LDO export always takes every record of the competence it is asked for. When a competence holds budget-guideline laws for more than one LDO year, there is no way to produce a file for just one of those years, for example to send a single corrected year again. Let the code that runs the export optionally choose one LDO year, so that only that year's records are listed, whether the competence is the released one or is given by the caller. With no year chosen, the export must list exactly what it does today.

Both listing methods hand back whatever `ldoBO.getListaLDOPorCompetencia` returns, one for the released competence and one for the competence passed in. Competence is the only criterion in either of them. An LDO also has its own year, which the bean exposes through `getAnoLDO`, but nothing in the listing looks at it. Whoever wants one year has to export everything and then cut lines out of the result, or filter the list outside this class.

I want the choice to live on this object as an optional setting, with a setter beside the listing methods. The obvious alternative is another `getListaRegistro` overload taking a year. That would be poor here, because the export is probably driven through the shared `IRemConfigBO` contract, and code working through that interface would never call an overload it does not know. A setting made once on the concrete object takes effect however the listing is reached afterwards.

The other option is to push the year into the query in `LeiDiretrizesOrcamentariaBO`. That might read fewer rows, but it needs a new method on another class and a second query to keep in step with the first. A competence probably holds only a handful of LDOs for one unit, so filtering the returned list in memory is cheap enough, and it keeps the meaning of "by competence" in one place. Both listing methods go through the same private helper, so they cannot drift apart.

I hold the year as an `Integer` whose null value means no choice. A primitive with zero as a marker would give a special meaning to a number that a caller could pass by mistake. With null, the helper returns the very list it received, so callers who never touch the setting get the same object, contents and order as now. Passing null to the setter later also clears an earlier choice, which matters if one instance serves more than one export. The setting does not depend on `ldoBO`, so it can be made before or after `iniciar`; the listing itself still needs `iniciar` to have run.

Take a competence of 202401 with three records in the order 2024, 2025, 2024. Today `getListaRegistro(202401)` returns all three, whatever the caller is after. With the year set to 2024 it returns the first and third, in that order. With the year set to 2025 it returns the middle one alone. With no year set it still returns all three. If that same competence is the released one, `getListaRegistro()` gives the same answers.

If the chosen year has no record in the competence, say 2030 in that example, the result is an empty list and no error. I think that is right: the listing answers a question, and an empty competence is probably answered the same way. The matches are copied into a new `ArrayList` and the original is left alone, since the list from the BO may be tied to the persistence session or may not accept removals. I compare through `intValue()` so that the test is on the number and never on the identity of two boxed objects.

One thing still has to be checked outside this code: the export rules that run without a particular record probably judge the whole competence, not the filtered list. I leave them as they are, because narrowing a validation is a separate decision and nobody should lose a check by choosing a year. The comments that describe listing as purely by competence do need to mention the year, or they would become misleading.

A test should pin down four things with a competence holding two years: no choice returns the full list unchanged, a chosen year returns only its records in their original order, a year without records returns an empty list, and setting null after a choice brings the full list back. Each should run against both listing methods, because the value lies in their agreeing.

@@ -5,8 +5,8 @@
  * gerarBean reads those fields and checks both dates. It then finds the PPA from the LDO year and
  * the legal text from its type and number, and puts the error codes for failed lookups or a wrong
  * nature into listaErros before returning the filled bean. For export, getListaRegistro lists
- * records by competence and gerarLinha writes each one, taking the text type and number from the
- * linked legal text.
+ * records by competence, or only those of one LDO year when setAnoLdoRemessa has chosen it, and
+ * gerarLinha writes each one, taking the text type and number from the linked legal text.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.application.ppa.idPPA.IdPPABO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
      * so they throw NullPointerException if called first.
      */
     private LeiDiretrizesOrcamentariaBO ldoBO;
+    /**
+     * LDO year that both listing methods keep. Null, the default, means every year.
+     */
+    private Integer anoLdoRemessa;
 
     /**
      * Construtor.
@@ -192,10 +197,19 @@
 
     /**
      * Lists the LDOs for the released competence; the int overload at the end takes the competence
-     * from the caller instead.
+     * from the caller instead. Both keep only the year given to setAnoLdoRemessa, if any.
      */
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-        return ldoBO.getListaLDOPorCompetencia(super.getCompetenciaLiberada());
+        return filtrarPorAnoLdo(ldoBO.getListaLDOPorCompetencia(super.getCompetenciaLiberada()));
+    }
+
+    /**
+     * Método que restringe a remessa a um único ano de LDO.
+     * 
+     * @param anoLdoRemessa - ano da LDO a listar, ou null para listar todos os anos.
+     */
+    public void setAnoLdoRemessa(Integer anoLdoRemessa) {
+        this.anoLdoRemessa = anoLdoRemessa;
     }
 
     public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -230,6 +244,28 @@
     }
 
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-        return ldoBO.getListaLDOPorCompetencia(competencia);
+        return filtrarPorAnoLdo(ldoBO.getListaLDOPorCompetencia(competencia));
+    }
+
+    /**
+     * Returns the received list itself when no LDO year was chosen. Otherwise copies the records
+     * of that year, in the same order, to a new list.
+     */
+    private List filtrarPorAnoLdo(List listaLdo) {
+        List listaFiltrada;
+
+        if (anoLdoRemessa == null) {
+            return listaLdo;
+        }
+
+        listaFiltrada = new ArrayList();
+        for (Object bean : listaLdo) {
+            LeiDiretrizesOrcamentaria ldo = (LeiDiretrizesOrcamentaria) bean;
+            if (ldo.getAnoLDO() == anoLdoRemessa.intValue()) {
+                listaFiltrada.add(ldo);
+            }
+        }
+
+        return listaFiltrada;
     }
 }
